When a rename is refused because the name is already taken, the user gets a brief toast, and the dialog and the typed name are gone. Creating a folder already handles this better: it explains the clash and then brings the dialog back with the rejected name. Rename should do the same for files and folders.

A rename of a local-only file whose copy fails should also reach the request's callback as a failure, with the cause, instead of only showing a toast. A retry of either operation must not carry the previous attempt's error.

Rename and create-folder share a shape: ask for a name, close the dialog, do the work, report through the request's callback. They part ways when the server answers 20108, the duplicate-name code. Create-folder shows a ConfirmDialog, and its click reopens the whole flow with the same param. Rename picks a folder or file message, shows it as a toast and stops. By then the edit dialog has already been dismissed, so whatever the user typed is lost.

That matters because a name clash is the one failure the user can fix on the spot, usually by changing a character or two. Today they have to read a toast before it fades, start the rename again and retype the name from scratch. The code already treats this as worth a second chance for new folders, and I see no reason for rename to be the weaker of the two.

The second gap is in the branch for a negative file id, where no server is involved and the file is copied to its new path. If the copy throws, result becomes false, the old name goes back on meta and a toast appears. The callback sits inside the check on result, so a listener hears about a failed database write but never about a failed copy. The server branch does tell the listener when it fails. Nor does the local branch store the IOException in param.error, although that field exists so that the listener can inspect the cause.

The third point follows from having retries at all. A retry reuses the same param, and nothing at the start of an attempt resets param.error. A first try that fails with a duplicate name leaves its exception on the object. If the second try succeeds, the listener is told so while holding a param that still carries the old error. Create-folder has this flaw already, and giving rename a retry would spread it. So both flows clear the field once a name has been accepted and before the work begins.

For the retry itself, renameFile takes a second argument, the text to show, as createFolder does. The first call passes null and the dialog is filled from the stored name as now. A retry passes the earlier text, and a non-empty value wins over both the folder and the file prefill. This keeps a single dialog flow, so validation and the check against the unchanged name apply to every attempt without being repeated.

I have to choose which string to bring back. Create-folder takes the name from the ServerException. For a file that would probably be the complete name including its suffix, while the rename box holds only the base name and puts the suffix back on confirm. Feeding the full name into the box would double the suffix on the next confirm. So I keep the raw text from the dialog in typedName, before the suffix is added, and hand exactly that to the retry.

Take a file stored as report.pdf, with the user typing summary. The confirm handler builds summary.pdf and the server replies 20108. Under the present lines the user sees the toast for a duplicate file name and nothing else. Under the new lines the same message appears in a confirm dialog, and pressing its button reopens the edit box holding summary. Changing that to summary2 sends summary2.pdf, because the suffix is worked out afresh from the stored name. For a folder the suffix part is empty, so a rejected folder name simply comes back as typed.

Now take a local-only file whose copy throws an IOException. Today the old name is restored, rename_failed is shown, and the callback is skipped because result is false. With the change the old name is still restored and the same toast still appears, but first param.error holds that IOException and the callback receives false. A copy that works behaves as before: the record is written and the callback carries the result of that write.

Both failure paths go through one method, onRenameFailed, which records the error, tells the listener and only then decides what the user sees. That is the order the server branch follows now. A null error still lands on the generic toast, since the instanceof test is false for null. Code 20101 keeps its deleted-already toast, because retyping a name cannot help when the item is gone. Other server codes still show nothing from this method. The base class handling runs before it and may well show something of its own, so I don't want to risk a second message on top.

The prompt becomes a small shared method, showDuplicateNameDialog, used by both flows. The alternative is a second copy of the ConfirmDialog call with its null title, ok label and false flag, and two copies would drift apart. For the same reason the bare 20108 becomes a named constant, now that two places must agree on its meaning. Create-folder keeps its own message and its own way of choosing the name.

I considered detecting clashes in the local branch too, by checking whether the destination file exists before copying. I'm leaving that out. The branch copies rather than moves, so the file under the old name probably stays on disk, and renaming something away and then back again would be reported as a clash that isn't one. The absence of a server answer there means no duplicate prompt, only the failure report.

On the caller side, BaseTeamFileBrowserActivity implements the callback, while the image and office viewers pass a null callback for their delete requests. The null check therefore stays in front of every call. A rename listener can now hear false and then true for one request, once per attempt, which create-folder listeners already have to accept. It is still worth checking that no listener closes its activity on a failure, because the prompt appears after the callback and needs that activity alive.

Moving the local branch into its own method, renameLocalFile, keeps the confirm handler readable: validate, close the dialog, clear the error, pick local or server. The server request stays where it is, since only its failure handling needs to differ, and shifting the rest would add churn for nothing. The comment on the error field also has to change, because the field will now describe the latest attempt, including a local copy, and not only a failed request.

Tests should pin the retry first: a rename answered with 20108 reports false, shows the prompt, and on confirmation reopens the dialog with the base name for a file and the whole name for a folder. A second attempt that succeeds should report true with a null error, for rename and create-folder alike. A local copy that throws should report false with that same exception and leave the old name on the object. Finally, code 20101 should still produce only its toast and no dialog.

@@ -3,7 +3,8 @@
  * database updates, all tied to one hosting activity. performOperation reads the request's type
  * and hands it to a private handler. Create-folder and rename show an edit dialog, send a metadata
  * request, store the server's reply through CDiskDataSource and report back through the request's
- * callback. Delete asks for confirmation first, then passes the list to the delete task manager;
+ * callback; when the server says the name is taken, both offer the dialog again with the rejected
+ * name. Delete asks for confirmation first, then passes the list to the delete task manager;
  * move and upload pass their lists straight to their managers, and these paths call no callback
  * here. Dialogs, strings, toasts and the input method are all reached through the one activity
  * field.
@@ -83,8 +84,9 @@
         public List<MULTI_T>    opList;   // 操作列表对象
         public OperationCallback callback; // 回调
         /**
-         * Stays null unless a create or rename request fails; onFailed sets it before invoking the
-         * callback so the listener can inspect it.
+         * Describes the latest create or rename attempt only: null unless that attempt failed with
+         * an exception. It is set before the callback is invoked so the listener can inspect it,
+         * and cleared again when a retry starts.
          */
         public Exception        error = null;
 
@@ -100,6 +102,11 @@
     private static final long MAX_FILE_SIZE_FOR_MOBILE = 200 * 1024 * 1024;
 
     /**
+     * Server error code for a name that is already used in the same folder.
+     */
+    private static final int ERROR_DUPLICATE_NAME = 20108;
+
+    /**
      * Every dialog, string lookup, toast and input method lookup goes through this activity, so it
      * must still be alive while a dialog or task is pending.
      */
@@ -123,7 +130,7 @@
                 break;
 
             case RENAME:
-                renameFile(param);
+                renameFile(param, null);
                 break;
 
             case CREATE_FOLDER:
@@ -193,6 +200,8 @@
                 // The name is set on oper before the request, so oper keeps the new name even when
                 // the request fails.
                 oper.setName(input);
+                // A retry reuses the param, so the error of the attempt before must not stay on it.
+                param.error = null;
                 CreateFileMetaReqInfo reqinfo = new CreateFileMetaReqInfo();
                 reqinfo.setParentId(oper.getParentId());
                 reqinfo.setGroupId(oper.getGroupId());
@@ -235,12 +244,12 @@
                         if (param.error != null && param.error instanceof ServerException) {
                             ServerException e = (ServerException) param.error;
                             // 重名
-                            if (e.getError() == 20108) {
+                            if (e.getError() == ERROR_DUPLICATE_NAME) {
                                 // An empty name from the error becomes null, so the retry dialog
                                 // falls back to the default label through the isEmpty check in the
                                 // dialog setup.
                                 final String oldInputName = TextUtils.isEmpty(e.getName()) ? null : e.getName();
-                                ConfirmDialog.show(mContext, null, mContext.getString(R.string.op_failed_dir_duplicate_name), mContext.getString(R.string.ok), false, new View.OnClickListener() {
+                                showDuplicateNameDialog(R.string.op_failed_dir_duplicate_name, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         // Reopens the whole flow with the same param, so the retry
@@ -274,9 +283,11 @@
 
     /**
      * For a file, the user edits only the base name and the original suffix is put back on
-     * confirm. Folders are edited whole.
-     */
-    private void renameFile(final OperationParam param) {
+     * confirm. Folders are edited whole. A non-empty name fills the edit box instead of the stored
+     * one, which is how the duplicate-name retry brings back what was typed; for a file it is the
+     * base name without the suffix.
+     */
+    private void renameFile(final OperationParam param, String name) {
 
         final CDiskDataSource dataSource = AppDatabaseHelper.getInstance().getCDiskDataSource();
         final TeamFileMeta meta = param.oper;
@@ -290,7 +301,9 @@
         dialog.setCancelable(false);
         dialog.setTitle(mContext.getString(R.string.rename_file));
         dialog.setEditTextSingleLine();
-        if (meta.isDir()) {
+        if (!TextUtils.isEmpty(name)) {
+            dialog.setEditText(name);
+        } else if (meta.isDir()) {
             dialog.setEditText(meta.getName());
         } else {
             if (!TextUtils.isEmpty(suffix)) {
@@ -302,7 +315,9 @@
         dialog.addPositiveButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String input = dialog.getEditMessage();
+                // Kept without the suffix, so a retry can put it back into the edit box as it was.
+                final String typedName = dialog.getEditMessage();
+                String input = typedName;
 
                 // For a file with base "summary" and suffix "pdf" this gives "summary.pdf". An
                 // empty suffix adds nothing, and folders take the input unchanged. Unlike
@@ -325,35 +340,12 @@
                 dialog.dismiss();
                 LoadingDialog.show(mContext, mContext.getString(R.string.is_renaming), true);
 
-                // A negative file id takes the local-only branch: no server call, the file is
-                // copied to its new path and the database record is updated.
+                // A retry reuses the param, so the error of the attempt before must not stay on it.
+                param.error = null;
+
+                // A negative file id marks a local-only file, which is renamed without the server.
                 if (meta.getFileId() < 0) {
-
-                    String srcPath = meta.getAbsolutePath();
-                    String oldName = meta.getName();
-                    boolean result = true;
-                    try {
-                        // The name must change before getAbsolutePath so the destination path
-                        // reflects the new name. If the copy throws, the old name is restored.
-                        meta.setName(meta.isDir() ? input : TeamFileUtil.getValidFileName(input));
-                        TeamFileUtil.copyFile(srcPath, meta.getAbsolutePath());
-                    } catch (IOException e) {
-                        result = false;
-                        meta.setName(oldName);
-                        e.printStackTrace();
-                        L.e(this, e.toString());
-                        ToastUtils.showToast(mContext, R.string.rename_failed);
-                    }
-                    // The loading dialog is dismissed on both outcomes; the callback runs only
-                    // when the copy succeeded, and it carries the result of the database write.
-                    LoadingDialog.dismiss();
-
-                    if (result) {
-                        result = dataSource.insertOrUpdateTeamFileMeta(meta);
-                        if (param.callback != null) {
-                            param.callback.onOperationDone(result, param);
-                        }
-                    }
+                    renameLocalFile(param, input, typedName);
                 } else {
                     // 更新新文件名
                     final String oldName = meta.getName();
@@ -411,26 +403,7 @@
                             // the listener told.
                             super.onFailed(resultCode);
 
-                            param.error = getException();
-                            if (param.callback != null) {
-                                param.callback.onOperationDone(false, param);
-                            }
-                            Exception exception = getException();
-                            if (exception != null && exception instanceof ServerException) {
-                                int errorCode = ((ServerException) exception).getError();
-                                // 20101 and 20108 each pick a folder or file message. Any other
-                                // server code shows nothing, while a non-server error shows the
-                                // generic rename failure.
-                                if (errorCode == 20101) {
-                                    int msg_id = param.oper.isDir() ? R.string.dir_deleted_already : R.string.file_deleted_already;
-                                    ToastUtils.showToast(mContext, msg_id);
-                                } else if (errorCode == 20108) {
-                                    int msg_id = param.oper.isDir() ? R.string.rename_failed_dir_duplicate_name : R.string.rename_failed_file_duplicate_name;
-                                    ToastUtils.showToast(mContext, msg_id);
-                                }
-                            } else {
-                                ToastUtils.showToast(mContext, R.string.rename_failed);
-                            }
+                            onRenameFailed(param, typedName, getException());
                         }
                     };
                     task.execute();
@@ -446,6 +419,76 @@
         });
         dialog.show();
         showSoftInput(dialog.getEditView());
+    }
+
+    /**
+     * Renames a file the server does not know yet: the file is copied to its new path and the
+     * database record is updated. The callback carries the result of the database write, or a
+     * failure when the copy throws.
+     */
+    private void renameLocalFile(OperationParam param, String input, String typedName) {
+        TeamFileMeta meta = param.oper;
+        String srcPath = meta.getAbsolutePath();
+        String oldName = meta.getName();
+        try {
+            // The name must change before getAbsolutePath so the destination path reflects the new
+            // name. If the copy throws, the old name is restored.
+            meta.setName(meta.isDir() ? input : TeamFileUtil.getValidFileName(input));
+            TeamFileUtil.copyFile(srcPath, meta.getAbsolutePath());
+        } catch (IOException e) {
+            meta.setName(oldName);
+            e.printStackTrace();
+            L.e(this, e.toString());
+            LoadingDialog.dismiss();
+            onRenameFailed(param, typedName, e);
+            return;
+        }
+        LoadingDialog.dismiss();
+
+        boolean result = AppDatabaseHelper.getInstance().getCDiskDataSource().insertOrUpdateTeamFileMeta(meta);
+        if (param.callback != null) {
+            param.callback.onOperationDone(result, param);
+        }
+    }
+
+    /**
+     * Records the error and tells the listener before anything is shown to the user. A duplicate
+     * name leads back to the rename dialog, filled with typedName.
+     */
+    private void onRenameFailed(final OperationParam param, final String typedName, Exception error) {
+        param.error = error;
+        if (param.callback != null) {
+            param.callback.onOperationDone(false, param);
+        }
+
+        // A missing or non-server error shows the generic rename failure.
+        if (!(error instanceof ServerException)) {
+            ToastUtils.showToast(mContext, R.string.rename_failed);
+            return;
+        }
+
+        // 20101 and the duplicate name each pick a folder or file message. Any other server code
+        // shows nothing here.
+        int errorCode = ((ServerException) error).getError();
+        if (errorCode == 20101) {
+            int msg_id = param.oper.isDir() ? R.string.dir_deleted_already : R.string.file_deleted_already;
+            ToastUtils.showToast(mContext, msg_id);
+        } else if (errorCode == ERROR_DUPLICATE_NAME) {
+            int msg_id = param.oper.isDir() ? R.string.rename_failed_dir_duplicate_name : R.string.rename_failed_file_duplicate_name;
+            showDuplicateNameDialog(msg_id, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renameFile(param, typedName);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user that the name is taken; retryListener runs when the message is confirmed.
+     */
+    private void showDuplicateNameDialog(int msgId, View.OnClickListener retryListener) {
+        ConfirmDialog.show(mContext, null, mContext.getString(msgId), mContext.getString(R.string.ok), false, retryListener);
     }
 
     /**
